The prescription order presenter can only load a page when the screen hands it a status, a page number and a page size. It forgets all three as soon as the request is sent, so every screen that wants pull-to-refresh or "load more" has to keep its own copy and work out the page number, including after a failed load. Let the screen ask for the same page again, or for the page that follows, without repeating those values. A failed page must not be skipped, and the screen should be told when there is nothing to repeat yet. Existing page loads stay as they are.

Today the status, page number and page size go into a fresh MedicalPageRequest through its three setters, and nothing outlives that local variable. When a response with code "200" arrives, the presenter passes it to showPrescriptionOrders and keeps no note of which page it was. The fields it holds are collaborators such as the application and the image loader, none of which says anything about paging.

That leaves the paging position to the view. A list with pull-to-refresh and load-more has to remember the filter, the page and the size, and must also decide when the page number may move. The last part is easy to get wrong. If a view raises its counter before the answer comes and the answer is a server message, the next load jumps over a page. The presenter is the place that sees both the request and its outcome, so it is the natural owner of this.

I want two additional public calls, one that repeats the last page and one that goes on from it. Both delegate to getOrderPage with remembered values, so loading indication, threading and error handling come from the one existing path. getOrderPage itself keeps its parameters, and the two arguments the factory passes to the constructor do not change either.

The first question is what to remember: the last page shown, or the last page asked for. Remembering only what was shown looks simpler, but it breaks when the user switches status and the first load of the new status fails. A refresh would then fetch the old status again, under a heading that probably already names the new one. So I remember the last request, plus a flag saying whether that request ended in a shown page.

With that flag the rule for going on is short. If the last page was shown, ask for its number plus one; otherwise ask for the same number again. Take status "1", page 2, size 10. Under the present lines a "200" answer shows the page and leaves nothing behind, so the view must itself call with page 3. Under the new lines the flag becomes true, and going on requests page 3 with status "1" and size 10. If the answer to page 2 carries "500" instead, the message is shown as it is now, the flag stays false, and going on requests page 2 again.

Overlapping requests need care. Suppose page 1 of status "1" is still in flight when the user picks status "2". The late answer for "1" must not mark the request for "2" as shown, or going on would jump to page 2 of a list whose first page never arrived. Comparing the request object captured by the subscriber with the remembered one settles this, since every call builds a new instance. The late answer is still handed to the view as before; dropping it would be a separate change in behaviour.

The same comparison makes a double tap harmless. Two quick calls to go on from a shown page 2 both ask for page 3, because the first of them has already cleared the flag. At worst the page is fetched twice, and no page is missed. A similar effect follows a failed reload: the flag is false afterwards, so going on asks for the reloaded page once more before advancing. I accept that, because the screen's newest attempt at that page did fail.

Before any page has been asked for there is nothing to repeat. Throwing would be harsh for a gesture the user can make at any time, and returning silently could leave a refresh indicator spinning, as no loading cycle would start to end it. A boolean result lets the view react, either by making its first load or by stopping its indicator. The remembered request doubles as the test for this, which matters because a null status might well be a legitimate filter and could not serve as the marker.

I set the flag before calling showPrescriptionOrders, so a view that asks for more from inside that callback already gets the following page. On teardown the remembered request and status are cleared along with the other references, after which both new calls return false instead of starting a load.

I leave out any notion of a last page. The response may well carry a total, but I would have to check that type before relying on it. For now going on past the end simply sends the next number and shows whatever the server answers. Whether the view appends or replaces rows is also its own decision, because showPrescriptionOrders receives the same kind of record as before.

A test with a mocked model and view should pin down the page number sent after a "200" answer, after another code and after a transport error. It should also cover both calls returning false before the first load and after teardown, and a reload repeating all three values. The most valuable case is the overlapping one: the answer to an older request arrives while a newer one is pending, and going on must still ask for the newer request's own page.

@@ -4,6 +4,8 @@
  * thread with the view's loading state shown around it. The result comes back on the main thread.
  * A response whose code is "200" is shown as the order list; any other code shows the server's
  * message instead. Transport errors go to the shared error handler.
+ * The last page asked for is remembered, so the view can reload it with reloadOrderPage or go on
+ * from it with getNextOrderPage without keeping status, page number and page size itself.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -36,6 +38,15 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // The last request sent; null until a page has been asked for.
+    private MedicalPageRequest mLastRequest;
+    // The values that request was built from.
+    private String mLastStatus;
+    private int mLastCurrent;
+    private int mLastSize;
+    // Whether the last request has ended in a page passed to the view.
+    private boolean mLastPageShown;
+
     public PrescriptionOrderPresenter(PrescriptionOrderModel2 model, PrescriptionOrderView rootView) {
         super(model, rootView);
     }
@@ -50,6 +61,13 @@
         request.setStatus(status);
         request.setCurrent(current);
         request.setSize(size);
+
+        // Remembered for reloadOrderPage and getNextOrderPage.
+        mLastRequest = request;
+        mLastStatus = status;
+        mLastCurrent = current;
+        mLastSize = size;
+        mLastPageShown = false;
 
         // Loading is shown on subscription on the main thread and hidden by doFinally after
         // success, error or disposal.
@@ -67,12 +85,43 @@
 
                         // Only the exact string "200" counts as success; a null code also falls
                         // into the message branch.
-                        if ("200".equals(code))
+                        if ("200".equals(code)) {
+                            // A late answer to an older request must not mark the newer one as shown.
+                            if (request == mLastRequest)
+                                mLastPageShown = true;
                             mRootView.showPrescriptionOrders(record);
-                        else
+                        } else {
                             mRootView.showMessage(record.getMsg());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the last requested page again, with the same status, page number and page size.
+     * @return false if no page has been asked for yet; nothing is loaded then
+     */
+    public boolean reloadOrderPage() {
+        if (mLastRequest == null)
+            return false;
+
+        getOrderPage(mLastStatus, mLastCurrent, mLastSize);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last requested one, with the same status and page size. If the
+     * last requested page has not been shown, because it failed or is still loading, that page is
+     * asked for again so that none is skipped.
+     * @return false if no page has been asked for yet; nothing is loaded then
+     */
+    public boolean getNextOrderPage() {
+        if (mLastRequest == null)
+            return false;
+
+        int next = mLastPageShown ? mLastCurrent + 1 : mLastCurrent;
+        getOrderPage(mLastStatus, next, mLastSize);
+        return true;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -93,6 +142,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastRequest = null;
+        this.mLastStatus = null;
     }
 
 }
